An amount typed on the transfer screen disappears whenever the screen data is loaded again. Entering the screen a second time empties the field, and so does text typed while a load is running or while an earlier transfer is being sent. The user has to notice and type it again.

Keep the typed amount through a successful load, with its fee worked out afresh under the newly loaded commissions; the previous fee may stay until then. An amount that has just been transferred must still be cleared along with its fee. A failed load still shows the error and drops the text.

Today onEnter hands whatever the mapper returns straight to updateViewState. The header comment says what that means for a successful reload: a fresh Loaded whose amount is empty and whose fee is zero. Nothing in the result callback looks at the state being replaced, so the typed text goes with it. On the very first load there is nothing to lose, because onAmountChange ignores typing while the state is not Loaded. On every later load there may be.

There are two ways to get there. One is onEnter being called again while the state is already Loaded, for example when the user comes back to the screen; how often that happens depends on the screen code and still has to be checked. The other is inside this class: onTransferClick calls onEnter after a successful transfer, and the field stays editable from the state's point of view for the whole time the transfer and the reload are running. Anything entered in that window is overwritten when the data arrives.

Two examples show it. With "250" in the field, a second onEnter leaves "250" in place until the data arrives and then shows an empty field; with the new lines the fresh Loaded carries "250" and a fee request for 250 goes out. In the second, the user sends "100" and replaces it with "40" before the reload finishes. At present "40" vanishes. With the new lines the load is told that "100" was the sent text, sees "40" in the state, and keeps it. If the field still reads "100", the result is the mapper's state untouched, exactly as now.

So the load has to know why it runs. I move the body of onEnter into a private loadScreenData with an optional sentAmount, and onEnter calls it with no argument, so its signature and its role for callers stay the same. Only the success branch of onTransferClick passes state.amount, the text captured at the click. I read the current state inside the result callback and not before the call, because text typed during the load must count too.

An alternative is to blank the field as soon as the transfer succeeds and then run an ordinary load. That is tidy, but it changes the moment at which the field empties, and it makes this class build the empty state itself, which so far comes from the mapper. Another is to let onAmountChange replay the text after the fresh state is set, but that publishes an empty field first and could make it flicker. Building one restored state with copy and publishing it once avoids both.

The fee needs care. The fresh state may carry different commissions, so the old fee cannot simply be trusted, yet showing zero next to a kept amount would be worse. I carry the old fee over as a placeholder and ask for a new one at once. This matches typing, where the previous fee also stays until the new result arrives. To share the request I split it out of onAmountChange into requestFee, which takes the Loaded state and reads both the amount and the commissions from it.

Keeping the amount also opens a race that the present check does not cover. The callback applies a fee when the amount text still matches, which is enough while a reload always empties the field. Once "250" survives the reload, a fee asked for under the old commissions could arrive after the new one and still match. I therefore also compare the commissions of the current state with those of the request. If that type has no value equality, the comparison falls back to identity, which still works: copy passes the same reference along, and a reload most likely brings a new one.

Some edges are deliberate. The comparison with sentAmount is textual, so "100.0" typed after sending "100" counts as new input and stays. Text that is changed and then changed back to "100" before the reload is cleared, which I accept, since it cannot be told apart from the sent one by its text. An empty field skips the restore, so no fee request is made for it. A failed load still ends in Error, which holds no amount, so the next successful load starts from the mapper's empty state.

Tests should pin down a second onEnter with "250" typed, expecting the amount kept and one more fee request using the new commissions; text typed while the load is pending; a successful transfer with the text unchanged, expecting an empty amount; and the "100" then "40" sequence, expecting "40". A further case should deliver the fee from the old commissions after the new one and expect it to be ignored. The header comment has to change as well, since it promises an empty amount after every successful reload.

@@ -2,7 +2,8 @@
  * Runs the transfer screen. onEnter loads both balances and the commissions into a Loaded state.
  * Typing stores the raw amount and asks for the fee. A transfer click sends the parsed amount,
  * then notifies the result and reloads on success. Fee and transfer calls act only on a Loaded
- * state. A successful reload replaces it with a fresh Loaded, whose amount is empty and fee zero.
+ * state. A successful reload replaces it with a fresh Loaded that keeps the typed amount and asks
+ * for its fee again. Only an amount that has just been transferred is cleared, with its fee.
  */
 package io.enabl3.android.transfer_presentation.viewmodel
 
@@ -32,11 +33,32 @@
 
     override fun getInitialViewState(): TransferViewState = TransferViewState.Loading
 
+    /** Loads the balances and commissions. An amount typed before or during the load is kept. */
     fun onEnter() {
+        loadScreenData()
+    }
+
+    /**
+     * Loads the screen data. [sentAmount] is the text of a transfer that has just been made. It is
+     * cleared by the load, while any other typed text is carried over.
+     */
+    private fun loadScreenData(sentAmount: String? = null) {
         // The state stays as it is until the result arrives, then becomes Loaded or Error through
         // the mapper.
         invoke(getTransferScreenDataUseCase, onResult = { data ->
-            updateViewState(transferScreenDataDomainModelToPresentationMapper.toPresentation(data))
+            val fresh: TransferViewState = transferScreenDataDomainModelToPresentationMapper.toPresentation(data)
+            // Read only now, so that text typed while the load was running counts as well.
+            val typed = viewState.value as? TransferViewState.Loaded
+            if (fresh is TransferViewState.Loaded && typed != null &&
+                typed.amount.isNotEmpty() && typed.amount != sentAmount
+            ) {
+                // The old fee stays until the fee under the fresh commissions arrives.
+                val restored = fresh.copy(amount = typed.amount, fee = typed.fee)
+                updateViewState(restored)
+                requestFee(restored)
+            } else {
+                updateViewState(fresh)
+            }
         }, onError = { exception ->
             updateViewState(TransferViewState.Error(transferExceptionToPresentationMapper.toPresentation(exception)))
         })
@@ -49,16 +71,24 @@
         // The text is stored before the fee is asked for, so the field shows what was typed at
         // once.
         updateViewState(state)
+        requestFee(state)
+    }
+
+    /** Asks for the fee of the amount in [state] under the commissions in [state]. */
+    private fun requestFee(state: TransferViewState.Loaded) {
         val request = FeeRequestDomainModel(
-            amount = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+            amount = state.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO,
             feePercent = state.commissions.transferFeePercent,
             minFee = state.commissions.minFee,
         )
         // A fee result is applied only if the amount text still matches. If "1" and then "12" are
-        // typed and the fee for "1" arrives last, that stale fee is dropped.
+        // typed and the fee for "1" arrives last, that stale fee is dropped. The commissions must
+        // match too, because a reload can change them under an amount that it keeps.
         invoke(calculateFeeUseCase, request, onResult = { fee ->
             val current = viewState.value as? TransferViewState.Loaded
-            if (current != null && current.amount == amount) updateViewState(current.copy(fee = fee))
+            if (current != null && current.amount == state.amount && current.commissions == state.commissions) {
+                updateViewState(current.copy(fee = fee))
+            }
         })
     }
 
@@ -67,11 +97,12 @@
         val state = viewState.value as? TransferViewState.Loaded ?: return
         // Text that does not parse as a number sends nothing and gives no feedback.
         val amount = state.amount.toBigDecimalOrNull() ?: return
-        // On success, onEnter rebuilds Loaded from fresh data, which clears the typed amount and
-        // the fee. A failure leaves the state and typed amount as they were.
+        // On success, Loaded is rebuilt from fresh data, which clears the sent amount and its fee.
+        // Text typed since the click differs from the sent one and is kept. A failure leaves the
+        // state and typed amount as they were.
         invoke(makeTransferUseCase, TransferRequestDomainModel(amount, transferIn), onResult = {
             notify(TransferCompletedNotification)
-            onEnter()
+            loadScreenData(sentAmount = state.amount)
         }, onError = { exception ->
             notify(TransferFailedNotification(transferExceptionToPresentationMapper.toPresentation(exception)))
         })
